The side index always shows the same 27 entries, A to Z then "#", whatever the list beside it holds. When a list has no brands starting with, say, Q or X, those letters still take up room and still respond to touch, but jumping to them does nothing useful. Screens should be able to give the bar the letters they actually use, so that every entry leads somewhere and the remaining rows are larger and easier to hit. Screens that never set anything must keep the current A to Z plus "#" exactly as today.

Right now the bar draws from a single static array, LETTERS, which holds the 26 capitals and "#". Both onDraw and onTouchEvent divide the view height by LETTERS.length. Each drawn row gets an equal slice, and a touch's Y is turned into an index with the same split. Because the array is static and final and nothing else is ever consulted, every screen gets the same 27 rows. Nothing lets a caller change that.

For a brand list that is wasteful. Each activity builds its list from data and probably jumps to the first item whose initial matches the reported letter, ignoring letters it has no section for. So sliding over an empty letter highlights it, shows it large in the dialog TextView and then leaves the list where it was. The user sees a response that does nothing. Meanwhile the rows for letters that do exist are squeezed to a 27th of the height.

I want an instance field, letters, that both drawing and touch mapping read in place of LETTERS. LETTERS stays as the default, and the field starts out pointing at it. A public setter, setLetters, replaces it. Defaulting the field to LETTERS means the three activities that only call setTextView and setOnTouchingLetterChangedListener behave exactly as before. They draw the same 27 rows at the same positions and report the same strings.

The code suggests one other approach: keep all 27 rows and grey out the ones the caller marks as empty. That keeps the rows small and still needs a second colour and a rule for skipping disabled rows while sliding. Letting the caller pass the letters is simpler, and it also allows entries other than single capitals if a screen wants them. Since onDraw centres each string with measureText, longer strings still centre properly.

The setter has a few edge cases to settle. Null or an empty array falls back to LETTERS. An empty array would otherwise make the row height infinite and leave no letter to touch, so the fallback is the reasonable reading. A null entry would crash measureText and drawText later in onDraw, far from the call that caused it. So the setter throws IllegalArgumentException straight away instead. The array is cloned so a caller that keeps editing its own array cannot change what is drawn between frames.

When letters change, the setter clears choose, hides the dialog and invalidates. It clears choose because choose is an index, not a letter. With a shorter array, a choose of 20 would point past the end. With a different array of the same length, it would quietly highlight another letter.

The mapping keeps its shape. The index is event.getY() / getHeight() * letters.length, cast to int, and the existing bounds check now compares against letters.length. Take the default letters on a 540 px view: y 250 gives 250 / 540 * 27 = 12.5, which casts to 12, "M", as the comment already says. With letters set to A, B, C and "#" on the same view, each row is 135 px. The same y 250 gives 250 / 540 * 4 ≈ 1.85, index 1, so "B" is reported and shown. At y 540 the index is 4, which fails index < letters.length and is ignored, just as 27 is ignored today.

Several comments state the fixed count of 27 as fact, and they would become false. The header comment at the top of the file says the bar draws 27 entries. The onDraw comment says each of the 27 letters gets getHeight() / 27. The onTouchEvent comment says that at y 540 or beyond the index is 27 or more. I will reword each one so that 27 appears only as the default case, and the bound is described as letters.length. The header also gains a sentence saying callers may replace the letters. The new field carries a short comment saying what it holds.

The change has five parts, all serving the one purpose. The header comment is updated, the field is added next to LETTERS, and the setter goes after the listener setter. In onDraw the row height, loop bound, measurement and drawing use letters. In onTouchEvent the mapping, bounds check, listener call and dialog text use letters too. The listener interface is untouched, so existing callers keep receiving plain strings.

A test should pin down several things. Without a call to setLetters, a touch at y 250 on a 540 px view reports "M". After setLetters with four letters, the same touch reports "B", and y 540 reports nothing. setLetters(null) and an empty array both restore "M" at y 250. Changing the passed array after the call does not change what is reported. An array containing null is rejected. Calling setLetters while a letter is highlighted clears the highlight and hides the dialog view.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index entries, A to Z then "#", in equal-height rows that fill the view, and maps a
- * touch's Y to one of those rows. Pressing or sliding onto a new row records it in choose, reports
- * the letter to the listener and shows it in the dialog TextView. Lifting or cancelling clears
- * choose and hides that view. onDraw reads choose to colour the active letter, which is why every
- * touch event ends in invalidate().
+ * Draws an index of letters, by default A to Z then "#", in equal-height rows that fill the view,
+ * and maps a touch's Y to one of those rows. Callers may replace the letters, for instance with
+ * only the initials their list actually contains. Pressing or sliding onto a new row records it in
+ * choose, reports the letter to the listener and shows it in the dialog TextView. Lifting or
+ * cancelling clears choose and hides that view. onDraw reads choose to colour the active letter,
+ * which is why every touch event ends in invalidate().
  */
 package com.dalrolia.view.sortlistview;
 
@@ -28,6 +29,9 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Letters currently shown, top to bottom; LETTERS unless setLetters replaced them. */
+	private String[] letters = LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	/**
@@ -51,41 +55,66 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for instance with only the initials the list
+	 * contains. Null or an empty array restores the default A to Z and "#". The array is copied,
+	 * so later changes to it by the caller have no effect. Any highlighted letter is cleared,
+	 * since its index may no longer exist or may now name a different letter.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 letters gets getHeight() / 27 pixels, so on a 540 px view a row is 20 px.
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets getHeight() / letters.length pixels, so with the default 27 letters on a
+		// 540 px view a row is 20 px.
+		float rowHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.orange) : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// Baseline that centres the glyph in its row: ascent is negative, so subtracting the
 			// mean of ascent and descent moves the text down by half its height from the row's
 			// middle.
 			float y = rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same row split as onDraw. At y 250 on a 540 px view, 250 / 540 * 27 = 12.5, which casts
-		// to 12, "M". At y 540 or beyond the index is 27 or more, and the bounds check below
-		// ignores it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same row split as onDraw. With the default 27 letters, at y 250 on a 540 px view,
+		// 250 / 540 * 27 = 12.5, which casts to 12, "M". At y 540 or beyond the index is
+		// letters.length or more, and the bounds check below ignores it.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
